The campaign adapter only deals with one campaign at a time. Campaigns usually travel together, as a JSON array in a response or a saved list, and today every caller has to build and walk that array by hand. The loop then gets repeated wherever a list is read or written, and each copy has to decide on its own what to do with entries that are not objects. The adapter should read a JSON array of campaigns into a list and write a list back out. The list form should follow exactly the same field rules as the single-object form, including leaving out null fields and turning empty strings into null.

Right now the adapter covers a single campaign in each direction. `fromJson` checks the text for null, builds a `JSONObject` from it and hands that to `fromJSONObject`. `toJSONObject` casts the value to `Campaign` and puts the four fields under "id", "creativeId", "appBundle" and "language". Any throwable is passed through `rethrow`. Nothing in the adapter knows about arrays. If `fromJson` gets array text, the `JSONObject` constructor throws the declared `JSONException`, so a list of campaigns cannot get through the adapter at all.

The shared instance, `Campaign.DIFF_CALLBACK`, is probably used wherever campaigns are converted. That makes it the natural place for list handling, so that callers stop writing their own loops around it. Those loops are where behaviour drifts. One caller might keep a null for an entry that is not an object, another might throw, and a third might re-implement the empty-string rule and get it wrong.

I want three public methods on the adapter. `fromJsonList` takes raw text, `fromJSONArray` takes an already-parsed array, and `toJSONArray` goes the other way. These mirror the existing `fromJson`, `fromJSONObject` and `toJSONObject` trio, so callers can guess the names. I could make `fromJson` sniff for a leading bracket and sometimes return a list. I reject that because `fromJson` is declared to return one `Object` that callers cast to `Campaign`. Returning a list from it would break every one of those casts for array input, which is a worse failure than the `JSONException` they get today. Keeping the list methods separate leaves the single-object path exactly as it is.

Every element goes through the existing single-object methods and nothing else. `toJSONArray` calls `toJSONObject` for each campaign, so the rule that a null field leaves its key out still holds per element. The rethrow behaviour also stays the same. A null element in the list is rejected by the same `checkNotNullParameter` that `toJSONObject` already applies to its value. `fromJSONArray` reads each index with `optJSONObject` and passes any object it finds to `fromJSONObject`. The optString-and-empty-becomes-null logic stays in one place and is not copied.

Two edge cases need a decision. The first is an entry that is not an object, such as a number, a string or a JSON null. `optJSONObject` gives null for those. Passing that on would put a null `Campaign` into the list, because `fromJSONObject` returns null for null input. I would rather skip such entries, so the list only holds real campaigns. This matches the lenient reading that `optString` already does for missing keys. The second case is a null array. `fromJSONObject` returns null for a null object, but for a collection an empty list is the safer result, since callers will iterate it. `fromJsonList` passes malformed text, or text that is not an array, through as the `JSONException` from the `JSONArray` constructor, just as `fromJson` does for objects.

Here is an example. Take the text `[{"id":"a1","language":"en"},{"id":""},7]`. Today the only entry point is `fromJson`, and it throws a `JSONException` because the text is not an object. With `fromJsonList`, the result is a list of two campaigns. The first has campaignId "a1", language "en", and null creativeId and appBundle. The second has all four fields null, because "" becomes null and the missing keys give empty strings that also become null. The 7 is skipped. In the other direction, a list holding one campaign with only campaignId "a1" set turns into `[{"id":"a1"}]`, with the other three keys absent.

Besides the methods, the imports need `JSONArray`, `List` and `ArrayList`. The header comment currently says the adapter only works with a flat object, so it needs to mention the list form too. `fromJson`, `toJSONObject` and `fromJSONObject` keep their signatures and behaviour, so the existing single-campaign callers are unaffected.

Tests should pin down several things. Array text with mixed entries should give the skip behaviour shown above. A null array should give an empty list, while non-array or malformed text should throw `JSONException`. A round trip from list to array and back should preserve field values, with null fields absent from the JSON. An empty list should map to `[]` and back to an empty list.

@@ -1,11 +1,16 @@
 /*
  * Converts a Campaign to and from a flat JSON object with the keys id, creativeId, appBundle and
- * language. fromJson parses the text and delegates to fromJSONObject.
+ * language. fromJson parses the text and delegates to fromJSONObject. Lists of campaigns are
+ * converted to and from a JSON array of such objects, element by element through the same rules.
  */
 package io.privonor.wave;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +20,12 @@
         // Malformed text makes the JSONObject constructor throw the declared JSONException.
         Intrinsics.checkNotNullParameter(json, "json");
         return (Campaign) fromJSONObject(new JSONObject(json));
+    }
+
+    public final List<Campaign> fromJsonList(String json) throws JSONException {
+        // Malformed text, or text that is not an array, makes the JSONArray constructor throw.
+        Intrinsics.checkNotNullParameter(json, "json");
+        return fromJSONArray(new JSONArray(json));
     }
 
     @Override // io.privonor.wave.JsonConvertible
@@ -35,6 +46,17 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    public final JSONArray toJSONArray(List<Campaign> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        JSONArray jSONArray = new JSONArray();
+        // Each element goes through toJSONObject, so null fields are left out the same way and a
+        // null element is rejected by its check.
+        for (Campaign campaign : values) {
+            jSONArray.put(toJSONObject(campaign));
+        }
+        return jSONArray;
     }
 
     @Override // io.privonor.wave.JsonConvertible
@@ -65,6 +87,22 @@
         return new Campaign(string, string2, string3, string4.length() > 0 ? string4 : null);
     }
 
+    public final List<Campaign> fromJSONArray(JSONArray jSONArray) {
+        // A null array yields an empty list, so callers can always iterate the result.
+        ArrayList<Campaign> campaigns = new ArrayList<>();
+        if (jSONArray == null) {
+            return campaigns;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // optJSONObject gives null for entries that are not objects; those are skipped.
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject != null) {
+                campaigns.add((Campaign) fromJSONObject(jSONObject));
+            }
+        }
+        return campaigns;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
